When a menu item's action view opens in the toolbar, every other child except the menu view disappears until it closes. An app that keeps something meaningful there, such as a progress indicator or a connection badge, has no way to leave it on screen while the user types in a search field. Let callers mark individual toolbar children to stay visible while an action view is open, and unmark them again, with either choice taking effect at once if an item is already open. After closing, the toolbar's children must be in the same order as today. Toolbars that mark nothing must behave as now.

The decision about what disappears sits in one place, the walk at the end of the child rearrangement in expandItemActionView. It goes from the last child to the first and moves a child into toolbar.mHiddenViews unless its mViewType is 2 or it is toolbar.mMenuView. Those two exemptions are fixed, so a child that the app put in the toolbar itself always goes.

An app can't sensibly work around this from outside. It could set mViewType to 2 on its own child, because the walk leaves such children alone, but that borrows a marker that expandItemActionView also puts on the action view, and other toolbar code probably reads it too. It could also put the child back by hand after the expand, but then the child would be in the toolbar and in mHiddenViews at the same time, and the addView in the collapse loop would fail on a view that already has a parent.

So the presenter needs its own record of which children the caller wants kept, and the walk has to consult it. I choose a list of views on the presenter with one public method taking the child and a boolean. A marker on the layout params would mean changing a class outside this one, and layout params can be replaced, which would silently lose the choice. A list keyed on the view also lets a caller mark a child before putting it in the toolbar.

The less obvious half is collapse. Today every child that isn't exempt leaves and comes back through addView, so their relative order survives: they're recorded last to first and re-added by reading the list backwards. A kept child never leaves. When the others are re-added they go after it, so it ends up ahead of siblings that used to precede it. Since a toolbar probably places custom children with the same gravity in child order, that would be a visible jump each time a search closes.

Take a toolbar whose children are M, A, K, C, where M is the menu view. Under the present code the walk fills mHiddenViews with C, K, A, leaving M, the collapse button and the action view. On collapse the last two are removed and the loop adds A, K, C, giving M, A, K, C again. K is simply gone in between, which is the gap.

With K marked, the walk hides only C and A, so K stays beside M while the item is open. If collapse did nothing more, the result would be M, K, A, C, which is wrong. I therefore also record the order of all hideable children during the walk, kept or not, here C, K, A. After the hidden ones are back, I go through that record backwards and call bringChildToFront on each: A, then K, then C. The children pass through M, K, C, A and M, C, A, K and end as M, A, K, C.

I prefer bringChildToFront to removing and re-adding the kept child. It only changes the child's position within the parent, so the kept view isn't detached for the sake of ordering and doesn't lose focus or restart an animation just as the search closes. Inserting the hidden children at saved indexes is the other option, but indexes go stale as soon as anything enters or leaves the toolbar while the item is open, while a list of the views themselves does not.

For a toolbar with nothing marked, the order pass still runs but changes nothing in the outcome. The hidden children are already at the end in their original order, and bringing each one to the front in that same sequence reproduces it. The menu view isn't in the record, so it stays ahead of them exactly as today. I could skip the pass when nothing is marked, but that needs another piece of state to cover a child unmarked midway, and the saving is a handful of array moves.

The choice should also work while an item is open, since an app may start background work in the middle of a search. Marking a hidden child removes it from mHiddenViews and puts it back into the toolbar straight away. The boolean from remove tells me whether it was hidden at all, so a child that isn't hidden is only noted for later. Marking the same child twice keeps a single entry.

Unmarking is the mirror image, with tighter conditions. The child moves to mHiddenViews only if it really was marked, an item is open, it sits directly in this toolbar and it is hideable. Requiring that it was marked matters: unmarking a view that never was marked should be harmless, not a roundabout way of hiding it. The parent check also comes before the cast of its layout params, so a view living elsewhere can't trigger a class cast failure.

An unmarked child is appended at the end of mHiddenViews, so reading the list backwards would bring it back first. In the example, unmarking K while open leaves C, A, K in the list and the loop adds K, A, C. The order pass then fixes that too, because K was recorded when the item opened. This is why the record covers every hideable child and not only the kept ones.

Both the walk and the unmarking need the same test for what may be hidden, so I move the mViewType and mMenuView condition into a small private helper. That way marking or unmarking the menu view, the collapse button or the action view can't push them into mHiddenViews. The order pass checks that each recorded child still has the toolbar as parent, so one the app took out while the item was open stays out. The record is emptied after use, like mHiddenViews, so the next expand starts fresh.

A kept child does share space with the action view. The toolbar probably gives the action view whatever width is left, so a wide kept child would squeeze it, and that still has to be checked on a narrow screen. I regard it as the caller's decision and say nothing about sizing in the method's comment. The class header and the comments on expand and collapse do have to change, because they say that every child other than the menu view is hidden.

Tests should pin down a few things. With M, A, K, C and K marked, K's parent is still the toolbar while open, A and C are in mHiddenViews, and the order after collapse is M, A, K, C. Marking and unmarking K while open should move it at once and give the same final order. Unmarking a child that was never marked should leave mHiddenViews untouched, and with nothing marked mHiddenViews should hold C, K, A as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its usual children.
  * expandItemActionView attaches the collapse button and the action view, then moves every other
- * child except the menu view into toolbar.mHiddenViews; collapseItemActionView removes both views
- * and restores the hidden children. The expandedItem field records which item is open. initForMenu
+ * child except the menu view and the children kept through setKeptWhileExpanded into
+ * toolbar.mHiddenViews; collapseItemActionView removes both views, restores the hidden children and
+ * puts hidden and kept children back in their earlier order.
+ * The expandedItem field records which item is open. initForMenu
  * uses it to collapse that item before switching menus, and updateMenuView uses it to collapse the
  * item once it is no longer in the menu.
  */
@@ -30,17 +32,50 @@
      * cleared by collapseItemActionView.
      */
     public app.menu.MenuItemImpl expandedItem;
+    /**
+     * Children that stay in the toolbar while an item is open. It is changed only by
+     * setKeptWhileExpanded and survives a collapse.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * Every hideable child, hidden or kept, that expandItemActionView found in the toolbar, last
+     * child first. It is emptied by collapseItemActionView.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar){
         this.toolbar=toolbar;
     }
 
+    /**
+     * Chooses whether child stays in the toolbar while an item's action view is open. Children are
+     * hidden unless they are kept here. The choice lasts until it is changed, and child may be
+     * marked before it is put in the toolbar. If an item is open, the choice applies at once.
+     */
+    public final void setKeptWhileExpanded(View child, boolean kept) {
+        if (kept) {
+            if (!keptViews.contains(child)) {
+                keptViews.add(child);
+            }
+            // remove tells whether child was hidden. Only then does it have to come back now.
+            if (toolbar.mHiddenViews.remove(child)) {
+                toolbar.addView(child);
+            }
+        } else if (keptViews.remove(child) && expandedItem != null
+                && child.getParent() == toolbar && canHide(child)) {
+            // The open item would have hidden child had it not been kept, so it is hidden now.
+            toolbar.removeView(child);
+            toolbar.mHiddenViews.add(child);
+        }
+    }
+
     @Override public final void onCloseMenu(app.menu.MenuBuilder menu, boolean closeAllMenus) {
     }
 
     /**
      * Reverses expandItemActionView. It notifies the wrapped view that it collapsed, detaches the
-     * action view and the collapse button, then restores the hidden children.
+     * action view and the collapse button, then restores the hidden children and the order that
+     * hidden and kept children had before the expand.
      */
     @Override public final boolean collapseItemActionView(app.menu.MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
@@ -55,13 +90,25 @@
         final ArrayList<View> hiddenViews = toolbar.mHiddenViews;
         // mHiddenViews holds the hidden children in reverse, because expandItemActionView removed them
         // from the end. Reading mHiddenViews backwards re-adds them in their original order:
-        // mHiddenViews=[C,B,A] adds A, B, C.
+        // mHiddenViews=[C,B,A] adds A, B, C. A child hidden later by setKeptWhileExpanded is at the
+        // end of the list and comes back first; the childOrder pass below puts it in its place.
         for (int i = hiddenViews.size() - 1; i >= 0; i--) {
             toolbar.addView(hiddenViews.get(i));
         }
         // Emptied so the next expand starts from an empty list and no child is re-added twice on a
         // later collapse.
         hiddenViews.clear();
+        // Kept children never left the toolbar, so they now sit ahead of the re-added ones. Bringing
+        // each recorded child to the front in turn rebuilds the earlier order: with K kept,
+        // childOrder=[C,K,A] turns K, A, C into A, K, C.
+        for (int i = childOrder.size() - 1; i >= 0; i--) {
+            View child = childOrder.get(i);
+            // A child that was taken out of the toolbar while the item was open stays out.
+            if (child.getParent() == toolbar) {
+                toolbar.bringChildToFront(child);
+            }
+        }
+        childOrder.clear();
         // Cleared here so that updateMenuView and initForMenu see no open item.
         expandedItem=null;
         toolbar.requestLayout();
@@ -94,7 +141,7 @@
 
     /**
      * Expands item by putting toolbar.h and the item's action view into the toolbar, then moving
-     * every other child except toolbar.mMenuView into mHiddenViews.
+     * every other child except toolbar.mMenuView and the children in keptViews into mHiddenViews.
      */
     @Override public final boolean expandItemActionView(app.menu.MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
@@ -131,9 +178,13 @@
         // been visited yet.
         for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
             View child = toolbar.getChildAt(i);
-            if (((Toolbar.LayoutParams) child.getLayoutParams()).mViewType != 2 && child != toolbar.mMenuView) {
-                toolbar.removeViewAt(i);
-                toolbar.mHiddenViews.add(child);
+            if (canHide(child)) {
+                // Kept children are recorded too, so that collapsing can restore the order of all.
+                childOrder.add(child);
+                if (!keptViews.contains(child)) {
+                    toolbar.removeViewAt(i);
+                    toolbar.mHiddenViews.add(child);
+                }
             }
         }
         toolbar.requestLayout();
@@ -176,4 +227,13 @@
     @Override public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         return false;
     }
+
+    /**
+     * Returns whether an open item may hide child, which must be in the toolbar. The menu view and
+     * views with mViewType=2 are never hidden, whether or not they are in keptViews.
+     */
+    private boolean canHide(View child) {
+        return ((Toolbar.LayoutParams) child.getLayoutParams()).mViewType != 2
+                && child != toolbar.mMenuView;
+    }
 }
